Each time one of the visit list screens is rebuilt, for example after the user opens a visit and comes back, the list starts again at the first item with focus on it. With long planned or finished lists this means scrolling all the way down again, one or two items at a time, to get back to where one was. The list should open at the visit that last had focus and fill the page around it. Subclasses should be able to opt out and keep the old start-from-the-top behaviour.

Today populateScreen always builds the window the same way. It creates a fresh List, calls addNextItems(0, maxItemsPerPage) and requests focus on list.getChild(). The start index is fixed at 0. disposeScreen sets list to null, so whatever window the user had scrolled to is gone when the screen is built again. The edge focus listener only moves the window by one item upwards or two items downwards, so getting back to a visit deep in the data takes many key presses.

The page already tracks the focused item in a way. The "VisitListItemFocus" branch of onMessage stores selectedId, and the ShowVisit branch looks that id up with screen.getWidget to reach the item's visit. selectedId is a widget id, though. After the screen is rebuilt it says nothing about where the visit sits in the data, and the first page is built before any focus message arrives. I need the visit itself. At focus time I look up the focused widget the same way ShowVisit does and, if it is a VisitListItem, keep its visit in a new field. disposeScreen does not touch that field, so it survives the rebuild. Its comment gets a sentence saying so, because the comment now has to say what is kept as well as what is released.

Why remember a Visit and not an index? The data behind the list can change between two showings of the screen. A visit may be finished and move from the planned list to the finished list, or new data may be loaded. An index would then point at the wrong row. indexOfData is already the subclasses' way of mapping a data object back to its position; itemIndex uses it for the edge navigation. So I ask it for the index of the remembered visit when the screen is built. If the answer is negative or not below dataSize(), I treat the visit as gone, clear the field and start at 0 as before. Subclasses probably back indexOfData with something like a vector's indexOf, which gives -1 for a missing object. That still has to be checked, but the range check covers it either way.

Focus messages for activity items carry nothing that identifies the activity, and itemIndex shows that activity items hold a PersonnelActivity, not a visit. So I only remember visits. When focus moves onto an activity, the "PersonnelActivityItemFocus" branch keeps what it does now and does not clear the remembered visit. A rebuild then opens at the last visit the user was on, which is close to the activity anyway. I don't try to remember activities. Their presence in the list also depends on the clock, because addNewListItem drops those whose expected end time has passed, so one remembered this way could silently vanish.

Building the window around an arbitrary start index needs more than a call to addNextItems. If the remembered visit is near the end of the data, appending from it gives a short page. The top edge listener only prepends one item per key press, so the user would see a half-empty screen. I fill forwards first. When fewer than maxItemsPerPage items came out and the start is above 0, I fill the rest with addPreviousItems(start - 1, maxItemsPerPage - added). That method already caps its count at index_ + 1, skips expired activities without counting them, and prepends before list.getChild(). With a non-empty list that reference is a real widget, as it always is when the edge listener calls it.

A few cases need care. addPreviousItems on an empty list would pass a null reference with isBefore false, which nothing in the page does today, so I don't want to rely on it. If the forward fill adds nothing, the fill starts over from index 0. A found visit always produces an item, because addNewListItem never skips visits, so this fallback only guards against odd data. When the remembered visit is missing, the start is 0 and the whole thing reduces to the old single addNextItems(0, maxItemsPerPage). The empty-text branch still depends only on whether list.getChild() is null after the fill.

Focus also has to land on the right item, not just the first child. The remembered visit is the first item only if nothing was prepended. It can also sit inside the first page even when the start is 0. So after the fill I walk the list from getChild() along next and look for the VisitListItem whose visit equals the remembered one. I compare with equals and not identity, in case indexOfData matched an equal but reloaded instance. If nothing matches, or the option is off, focus goes to the first child exactly as it does now. The requestFocus call stays at the same point in populateScreen as before, so the timing relative to adding the list to the scroll pane does not change.

Requesting focus on the restored item probably triggers the "VisitListItemFocus" message again. That sets selectedId and puts the ShowVisit command back, which is what the user needs on a visit item anyway. It also re-stores the same visit in the field, which is harmless.

For the opt-out I add a protected boolean, on by default. A subclass can set it to false in its constructor, or before calling super.populateScreen, to keep the old behaviour. Both subclasses override populateScreen and call super, so either place works for them. With the flag off, no start index is looked up and no focus search runs. The field is still updated on focus, which costs a widget lookup and keeps the data fresh if the flag is turned on later.

Another way would be to keep the built List alive across disposeScreen instead of nulling it. That would keep widgets tied to a disposed screen and would show stale visits after the data changed, so rebuilding from the data and only remembering the anchor is safer. Another way would be to remember selectedId and look it up in the new screen. That fails for the same reason as before: the widget with that id does not exist until the window containing it has been built.

Take ten visits and the default maxItemsPerPage of 6, with the user last focused on the visit at index 7. Today a rebuild shows indices 0 to 5 with focus on 0. Under the new code the start is 7. addNextItems(7, 6) computes maxItems as min(6, 10 - 7) = 3 and appends 7, 8 and 9. Three slots are left, so addPreviousItems(6, 3) computes min(3, 7) = 3 and prepends 6, 5 and 4. The page shows 4 to 9, and the search finds the item for index 7 and focuses it. From there the edge listener works as before: moving down past 9 adds nothing, and moving up past 4 prepends 3.

A second example: the user was on index 2 of the same ten visits. addNextItems(2, 6) takes min(6, 8) = 6 and appends 2 to 7, the page is full, nothing is prepended, and focus goes to the first child, which is index 2. The items at 0 and 1 come back one at a time through the top edge. If that visit has meanwhile moved to the other list, indexOfData does not find it, the field is cleared, and the page is 0 to 5 with focus on 0, just as today.

Tests should pin down several things. The first page after a rebuild starts at the remembered visit when there is enough data after it. It is topped up from before when there is not, and it never holds more than maxItemsPerPage items. A visit that is no longer in the data falls back to index 0. Turning the flag off gives exactly the old page and focus. Expired activities around the anchor are still left out and do not count toward the page size. The class comment gets a sentence about the page opening at the last focused visit.

@@ -23,12 +23,25 @@
 
 /**
  * A list that limits the number of elements visible at the same time.
+ * When the screen is rebuilt, the list opens at the visit that last had focus, if that visit is
+ * still in the data, instead of at the first item.
  */
 public abstract class LimitedVisitListPage extends AbstractBasePage {
 
     protected String selectedId;
     protected int maxItemsPerPage = 6;
     protected List list;
+
+    /**
+     * When true, a rebuilt screen opens at the visit that last had focus instead of at the
+     * first item. Subclasses may turn this off to always start from the top.
+     */
+    protected boolean keepPositionOnRebuild = true;
+
+    /**
+     * The visit that last had focus in this list, or null if no visit has had focus yet.
+     */
+    protected Visit lastFocusedVisit;
 
     protected abstract String textWhenListIsEmpty();
 
@@ -83,13 +96,18 @@
             }
         });
         list = new List();
-        // Fills the first page; list must exist before this because addNextItems appends to it.
-        addNextItems(0, maxItemsPerPage);
+        // Fills the first page; list must exist before this because the fill appends to it.
+        fillFirstPage(firstPageStartIndex());
         Widget child = list.getChild();
         // A null first child means no data produced an item, so the empty text is shown instead.
         if (child != null) {
             listScrollPane.add(list);
-            child.requestFocus();
+            // Focus the remembered visit if it made it into the page, otherwise the first item.
+            Widget focusTarget = keepPositionOnRebuild ? findVisitItem(lastFocusedVisit) : null;
+            if (focusTarget == null) {
+                focusTarget = child;
+            }
+            focusTarget.requestFocus();
         } else {
             listScrollPane.add(new Text().setText(textWhenListIsEmpty()));
         }
@@ -149,6 +167,60 @@
         }
 
         return nbrAdded;
+    }
+
+    /**
+     * Get the data index the first page should start at. This is the index of the visit that
+     * last had focus when the position is to be kept and that visit is still in the data,
+     * otherwise 0.
+     */
+    private int firstPageStartIndex() {
+        if (!keepPositionOnRebuild || lastFocusedVisit == null) {
+            return 0;
+        }
+        int index = indexOfData(lastFocusedVisit);
+        // The visit may have left this list since the screen was last shown, for instance when
+        // it moved from planned to finished.
+        if (index < 0 || index >= dataSize()) {
+            lastFocusedVisit = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fill the empty list with up to maxItemsPerPage items starting at startIndex_. When the
+     * data after startIndex_ does not fill a page, items before it are prepended so the page is
+     * as full as it is when scrolled down to the end.
+     * @param startIndex_ The index to the data item the page starts at.
+     * @return The number of items added.
+     */
+    private int fillFirstPage(int startIndex_) {
+        int nbrAdded = addNextItems(startIndex_, maxItemsPerPage);
+        if (nbrAdded == 0) {
+            // Nothing from startIndex_ onwards produced an item, so start from the top instead.
+            return startIndex_ > 0 ? addNextItems(0, maxItemsPerPage) : 0;
+        }
+        if (nbrAdded < maxItemsPerPage && startIndex_ > 0) {
+            nbrAdded += addPreviousItems(startIndex_ - 1, maxItemsPerPage - nbrAdded);
+        }
+        return nbrAdded;
+    }
+
+    /**
+     * Find the list item showing visit_.
+     * @return The item, or null if visit_ is null or not in the list.
+     */
+    private Widget findVisitItem(Visit visit_) {
+        if (visit_ == null || list == null) {
+            return null;
+        }
+        for (Widget w = list.getChild(); w != null; w = w.next) {
+            if (w instanceof VisitListItem && visit_.equals(((VisitListItem) w).visit)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +265,7 @@
 
     protected void disposeScreen() {
         // Releases the list when the screen is torn down; populateScreen creates a new one.
+        // lastFocusedVisit is kept so the new list can open at that visit again.
         list = null;
         super.disposeScreen();
     }
@@ -229,6 +302,11 @@
         } else if ("VisitListItemFocus".equals(message_)) {
             // The first argument carries the focused item's key, used as its widget id.
             this.selectedId = arguments_[0].toString();
+            Widget focused = screen.getWidget(selectedId);
+            if (focused instanceof VisitListItem) {
+                // Remembered so a rebuilt screen can open at this visit again.
+                lastFocusedVisit = ((VisitListItem) focused).visit;
+            }
             addLeftCommand(TmCmd.ShowVisit);
         } else if ("PersonnelActivityItemFocus".equals(message_)) {
             // Activity items cannot be opened, so the show command is removed while one has focus.
